The result dialog's countdown cannot be held. Once the dialog is up it keeps running, even when the listener has just opened something else over it, such as a share screen, so the dialog can time out before the player returns. Let the code that owns the dialog hold the countdown and let it go on later from where it stopped, with at least three seconds left. A hold must always have a time limit. Countdowns for DIALOG_BAJI, or with a left time set, must refuse to be held. Dialogs that never use this behave as today.

The countdown is created at the end of the dialog's setup: a TimeCount is built with a length in milliseconds, stored in the static mTimer and started. From then on the only thing anyone can do to it is cancel it, through mTimer. A CountDownTimer has no pause of its own, and nothing here records when the countdown is due to end, so a caller who cancels it cannot put back the time that was left.

That matters because of the action button. Its click goes to the listener with an action code, ActionShare for success and 16 for one-catch, and none of the branches closes the dialog. The listener probably opens a share screen at that point, while the countdown underneath goes on. With the default CountTime of 10, a player who taps after four seconds has about six seconds to finish sharing before the dialog times out and its cancel is reported through onClickLeftBtn, as if the player had chosen to stop.

A longer CountTime is the obvious workaround, but it is a poor one. It makes every player who simply walks away wait longer, and it still only guesses how long sharing takes. What is needed is a hold that applies only while something else is in front of the player.

I consider having the dialog do this by itself: pause on the share click and resume when its window gets focus back. I reject it because focus can come back for a moment between a share panel closing and another app opening, and because a share that opens nothing never moves the focus at all. The listener knows when its own work starts and ends, and it already receives the dialog as the second argument of the callback, so two public methods, pauseCountDown and resumeCountDown, fit better.

The risk with a caller-driven hold is a resume that never comes, for instance when a share result gets lost. So pauseCountDown takes a limit in seconds and posts a runnable on tvTimer that resumes the countdown when the limit is reached. The limit is clamped to at least one second, the same treatment setCountTime gives its own argument. A second pause during a hold returns true and leaves the first limit in place, so repeated calls cannot stretch it by accident.

Not every countdown may be held. The one for DIALOG_BAJI broadcasts its remaining time and outlives its dialog, so freezing it would mislead whoever follows it. A countdown with a leftTime is similar: callers compute that value as sixty seconds minus the time already elapsed, or take it from the machine hold data, so it mirrors a deadline that moves on regardless of this dialog. In both cases pauseCountDown returns false and touches nothing.

To know how much is left I store the end of the countdown as a SystemClock.elapsedRealtime value when it starts. The alternative is to remember the last value passed to a tick, but that can be almost a second old, and each pause would then hand back time already spent. With the stored end, the remainder is a subtraction at the moment of the pause. If the result is zero or less, the countdown is finished or about to finish, and the pause is refused.

Take the success dialog with its default ten seconds, and a tap on share at four seconds. Today the countdown ends at ten seconds whatever the player is doing. With a pause limited to 60 seconds, pausedMillis is about 6000. If the player is back at 24 seconds and the listener resumes, a new TimeCount of about 6000 ms starts and ends near 30 seconds. If nobody resumes, the limit does it at 64 seconds and the countdown ends near 70.

Now take a tap at 9.7 seconds. About 300 ms are left, and resuming with exactly that would close the dialog almost as soon as the player sees it again, which defeats the purpose. So a resumed countdown gets at least MIN_RESUME_MILLIS, 3000 ms. The label can therefore go up slightly after such a resume, and a dialog configured for one or two seconds gets three after a hold. I accept both, since they only happen after an explicit pause.

The static mTimer needs the most care, because all instances share it and a newer dialog overwrites it. The dialog therefore keeps its own reference in countDownTimer and pauses only when mTimer still holds that same object. This also covers outside code that cancels the countdown and nulls mTimer, which callers do: a pause after that returns false, so a countdown that someone stopped on purpose cannot be revived that way. During a hold mTimer is null, a state the dialog's own stop code already leaves behind.

Resuming must not take mTimer away from a dialog that opened in the meantime. If that one is a DIALOG_BAJI dialog, code that stops its countdown through mTimer would then stop the wrong one. So the resumed countdown goes back into mTimer only if the field is empty, and otherwise runs beside it. Such a countdown cannot be paused again, which is a harmless restriction.

A countdown running beside mTimer is not reached by the existing stop code, and a pending limit could fire after the dialog is gone. For both reasons onStop drops the hold, removes the runnable and cancels a countdown that was resumed. I limit that cancel to resumed countdowns so that dialogs which never pause stop exactly as they do now. After onStop, resumeCountDown finds pausedMillis at 0 and does nothing.

For the initial start, the choice of length stays the same expression: a positive leftTime, then 60 for DIALOG_BAJI, then CountTime, times 1000. Only the construction and the start move into a small helper that also notes the end time, so the first run and a resumed run are set up in the same way. The interval stays 1000 ms.

A test with a controllable clock should pin down that a success dialog paused at four seconds is still showing well past ten, and that it closes about six seconds after resuming. It should also check that the limit resumes an abandoned hold, that a very late pause still leaves three seconds, that DIALOG_BAJI and a dialog with a leftTime return false and keep counting, and that dismissing a paused dialog leaves nothing behind that reports a second cancel. One more case is worth having: a second dialog opened during the hold keeps its own countdown in mTimer after the first one resumes.

@@ -6,7 +6,8 @@
  * a countdown held in the static mTimer. Each button click passes an action code to
  * ITwoBtnClickListener and writes a log line. Every cancel reports back through onClickLeftBtn.
  * For DIALOG_BAJI, the timer also broadcasts the remaining time and the give-up events over
- * EventBus.
+ * EventBus. The owner can hold the countdown of the other types with pauseCountDown and let it go on
+ * with resumeCountDown, for example while a share screen covers the dialog.
  */
 package com.talrera.view.dialog.handledialog;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -96,7 +98,9 @@
     /**
      * This field is static, so every instance shares it and a newly created dialog overwrites it.
      * onCancel and onStop stop it and null it only for non-DIALOG_BAJI types, so a DIALOG_BAJI
-     * countdown keeps running after its dialog stops.
+     * countdown keeps running after its dialog stops. pauseCountDown sets it to null, and
+     * resumeCountDown fills it again only if no other dialog has stored its countdown here in the
+     * meantime.
      */
     public static TimeCount mTimer;
     private static final int CLOSE = 0;
@@ -130,6 +134,28 @@
     private int CountTime = 10;
     private int layoutRes = 0;
     private int redpacket_num = 0;
+    /**
+     * Shortest run of a resumed countdown in milliseconds, so that a player who comes back still
+     * has time to press a button.
+     */
+    private static final long MIN_RESUME_MILLIS = 3000;
+    /**
+     * The countdown this dialog started last. mTimer may hold the countdown of another dialog.
+     */
+    private TimeCount countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which countDownTimer runs out.
+     */
+    private long countDownEnd;
+    /**
+     * Milliseconds that were left when the countdown was paused, or 0 while it is not paused.
+     */
+    private long pausedMillis = 0;
+    /**
+     * Set by the first resume. From then on countDownTimer may run without being in mTimer, so
+     * onStop has to cancel it through its own field.
+     */
+    private boolean isCountDownResumed = false;
 
     /**
      * Clamped to at least one second. For example, setCountTime(0) or setCountTime(-5) both store
@@ -180,6 +206,91 @@
      */
     public void setRedpacket_num(int redpacket_num) {
         this.redpacket_num = redpacket_num;
+    }
+
+    /**
+     * Ends a pause whose limit is reached without a call to resumeCountDown.
+     */
+    private Runnable mResumeCountDown = new Runnable() {
+        @Override
+        public void run() {
+            resumeCountDown();
+        }
+    };
+
+    /**
+     * Holds the countdown so that the dialog does not time out, for example while a share screen
+     * covers it. The countdown goes on at resumeCountDown, or by itself after maxSeconds, which is
+     * clamped to at least one second. A call during a pause keeps the limit of the first call.
+     *
+     * Returns true if the countdown is paused now. DIALOG_BAJI and dialogs with a leftTime always
+     * return false, because their countdown follows a deadline that does not wait for this dialog.
+     * The result is also false before the first show(), after the countdown has ended, and when
+     * mTimer no longer holds the countdown of this dialog.
+     */
+    public boolean pauseCountDown(int maxSeconds) {
+        if (dialogType == DIALOG_BAJI || leftTime != 0) {
+            return false;
+        }
+        if (pausedMillis > 0) {
+            return true;
+        }
+        if (mTimer == null || mTimer != countDownTimer) {
+            return false;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+
+        pausedMillis = remaining;
+        mTimer.cancel();
+        mTimer = null;
+        tvTimer.postDelayed(mResumeCountDown, 1000L * Math.max(1, maxSeconds));
+        return true;
+    }
+
+    /**
+     * Lets a paused countdown go on with the time that was left, but with at least
+     * MIN_RESUME_MILLIS. Does nothing if the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (pausedMillis <= 0) {
+            return;
+        }
+        long remaining = Math.max(pausedMillis, MIN_RESUME_MILLIS);
+        pausedMillis = 0;
+        tvTimer.removeCallbacks(mResumeCountDown);
+
+        isCountDownResumed = true;
+        TimeCount timer = startCountDown(remaining);
+        // Another dialog may have stored its countdown during the pause. It must stay reachable
+        // through mTimer.
+        if (mTimer == null) {
+            mTimer = timer;
+        }
+    }
+
+    /**
+     * Starts a countdown for this dialog and notes when it ends. The caller decides whether it
+     * goes into mTimer.
+     */
+    private TimeCount startCountDown(long millis) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+        countDownTimer.start();
+        return countDownTimer;
+    }
+
+    /**
+     * Drops a pause together with its limit and stops a countdown that was resumed.
+     */
+    private void clearCountDownPause() {
+        pausedMillis = 0;
+        tvTimer.removeCallbacks(mResumeCountDown);
+        if (isCountDownResumed) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -229,6 +340,9 @@
                 mTimer = null;
             }
         }
+        // A pause ends with the dialog, so neither its limit nor a late resumeCountDown can start
+        // the countdown again.
+        clearCountDownPause();
         // The pending delayed clear is removed first so it cannot run a second time later. The
         // clear then runs immediately.
         if (iv_anim != null) {
@@ -426,8 +540,7 @@
         // The duration is chosen as follows: a positive leftTime wins, then 60 s for DIALOG_BAJI,
         // then CountTime. For example, DIALOG_FAIL with leftTime 30 gives 30000 ms, DIALOG_BAJI
         // with leftTime 0 gives 60000 ms, and DIALOG_SUCCESS with defaults gives 10000 ms.
-        mTimer = new TimeCount(1000 * (leftTime > 0 ? leftTime : dialogType == DIALOG_BAJI ? 60 : CountTime), 1000);// 构造CountDownTimer对象
-        mTimer.start();
+        mTimer = startCountDown(1000 * (leftTime > 0 ? leftTime : dialogType == DIALOG_BAJI ? 60 : CountTime));
     }
 
     /**
@@ -620,7 +733,8 @@
                 if (APPUtils.isFastClick()) return;
                 // The action codes sent are ActionBAJI for DIALOG_BAJI, 16 for one-catch,
                 // ActionShare for success, 13 for red envelope, and DIALOG_FAIL otherwise. None of
-                // these branches closes the dialog.
+                // these branches closes the dialog, and the countdown goes on. A listener that
+                // opens another screen for a share action can hold it with pauseCountDown.
                 if (dialogType == DIALOG_BAJI && listener != null) {
                     listener.onCLickRightBtn(ActionBAJI, this);
                     LogService.writeLog(getContext(),"霸机提示弹窗：点击霸机闪充");
